Three of the sign-in tests decide "somebody is logged in" in three different ways. The name-and-password test checks the flag, user info, token and what was saved. The QQ test leaves out the non-empty token check. The buying test only checks the flag, so it would pass even if the wrong user were stored or nothing were saved. Every successful sign-in should be judged by the same complete standard, and that standard should be defined once, so a new sign-in path cannot quietly check less than the others.

Three tests in this class end with a successful sign-in. The first logs in through the 我的 tab, the third through the login screen opened for buying, and the fifth through QQ. Each one then states what a logged-in app should look like. Each states it differently, and the differences are accidents of copy and paste, not choices.

The mine-tab test is the most thorough. After `waitFor(() -> XiQintgApplication.isLogin)` it checks that `userInfo.getUsername()` is "test" and that `token` is not empty. It checks that `KeeperInfo.readUserName(home)` is "test" and that `KeeperInfo.readToken(home)` equals the in-memory token. On top of that come two things specific to that test: the phone number "13800000001" and the MD5 of the password. The QQ test repeats the username, stored name and stored token checks but drops the non-empty token assertion. The buying test asserts only `assertTrue(XiQintgApplication.isLogin)` after the result code 8888.

So a sign-in for buying that set the flag but stored the wrong user, or never wrote the token through `KeeperInfo`, would pass its test today. A QQ sign-in that left an empty token on both sides would also pass, because `assertEquals(XiQintgApplication.token, KeeperInfo.readToken(login))` is satisfied by two empty strings. That is the weakness I want to close. The duplication is what let it happen, because each copy drifted on its own.

I will pull the common state into one static helper, `assertLoggedInAs(Activity screen, String name)`. It asserts that `isLogin` is true, that the user info's name is the expected one, that the token is not empty, and that `KeeperInfo` read through the given screen returns the same name and token. It only touches static state and `KeeperInfo`, so it can be static like `mineTab`. `mineTab` is already used from outside this class, so a future test elsewhere could reuse the new helper as well. The parameter is `android.app.Activity`, because the screens passed today are an `XqtgTabHomeActivity` and a `UserActivity`. `KeeperInfo` is called with exactly those objects now, so passing them typed as `Activity` should probably compile against whatever context type it takes. That needs a new import of `android.app.Activity`.

The checks specific to the mine-tab test stay in that test: the phone number and the hashed password. Only the shared part moves. Its comment said the password is stored hashed and that the stored token equals the one in memory. The second half now lives in the helper, so I trim that comment to the password alone.

The second duplicated pattern is filling the login screen. The buying test types a name, types a password and calls `onLogin(null)`. The empty-field test does the same in separate steps. I add a private instance helper, `signIn(UserActivity login, String name, String password)`, and use it in the buying test. It has to be an instance method, because `type` comes from the base class and I should not assume it is static. I leave the empty-field test as it is. Its whole point is to call `onLogin` between the two fields and read a different toast each time, and a helper that always fills both fields would hide exactly the order it pins down.

I considered the other natural shape: a helper that signs in and waits, for example one that also does `waitFor(() -> XiQintgApplication.isLogin)`. The tests do not wait on the same thing, though. The buying test waits for `login.isFinishing()` because the screen closes itself with 8888. The mine-tab test waits for the flag and later for the user center. Keeping the wait in each test and sharing only the fill and the final state check leaves each test's timing visible where it matters.

Here is what changes in concrete terms. Take the buying test with "demo" and "123456". Today it passes as long as the result code is 8888 and `isLogin` is true. With the helper it also requires `userInfo.getUsername()` to be "demo", `KeeperInfo.readUserName(login)` to be "demo", and the token to be non-empty and equal to `KeeperInfo.readToken(login)`. The same login path stores all of this for "test" in the other tests, so it probably holds for "demo" too. If it does not, the test has found a real gap in the buying flow. For QQ with open id "QQOPENID0001", today an empty token in memory and in storage would pass. With the helper, `assertFalse(XiQintgApplication.token.isEmpty())` rejects it.

One edge case is that `KeeperInfo` is read through `login` after the screen is finishing. Storage should probably not depend on the activity still being alive, and the QQ test already reads through a live `login` the same way, so I do not expect a difference. In the mine-tab test the helper reads through `home`, exactly as the inline lines did, so the assertion order moves slightly but nothing is lost. The phone, password hash and user-center wait still run after it.

Nothing here relaxes a check. Every assertion that existed before is still made, either inline or inside the helper, and the buying and QQ tests gain the ones they were missing. `mineTab` keeps its name and signature, so its use from the user-center tests stays intact. The class header describes how tests are built, so I add one sentence saying that a successful sign-in is judged the same way everywhere. A reader then knows where to look.

What the tests should pin down afterwards is simple. Any path that claims success leaves a consistent user, a real token and the matching saved name and token. Failed or cancelled paths still assert that the flag is false, as they did before.

@@ -3,6 +3,8 @@
  * checking the login flags, user info and token on XiQintgApplication and what KeeperInfo saved.
  * Each test starts a screen with the base class's start helper, fills fields or calls the screen's
  * click handler directly, then uses waitFor or waitForToast until the asynchronous answer arrives.
+ * Every successful sign-in is judged the same way: the login flag, user info and token in memory
+ * and the name and token KeeperInfo saved must all agree.
  * Tencent.answerOpenId is static and shared by all tests, so it is cleared after each one.
  */
 package com.zg163.xqtg;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +57,27 @@
         return ((ViewGroup) home.findViewById(android.R.id.tabcontent)).getChildAt(0);
     }
 
+    /**
+     * Checks that name is signed in: the login flag, the user info and a non-empty token in memory,
+     * and the name and token that KeeperInfo saved, read through the given screen.
+     */
+    static void assertLoggedInAs(Activity screen, String name) {
+        assertTrue(XiQintgApplication.isLogin);
+        assertEquals(name, XiQintgApplication.userInfo.getUsername());
+        assertFalse(XiQintgApplication.token.isEmpty());
+        // The stored name and token equal the ones held in memory.
+        assertEquals(name, KeeperInfo.readUserName(screen));
+        assertEquals(XiQintgApplication.token, KeeperInfo.readToken(screen));
+    }
+
+    /** Types name and password into the login screen and calls its login handler. */
+    private void signIn(UserActivity login, String name, String password) {
+        type(login, R.id.user_name, name);
+        type(login, R.id.password, password);
+        // Passing null as the view works because the handler does not use it.
+        login.onLogin(null);
+    }
+
     @Test
     public void loginInTheMineTabStoresItAndShowsTheUserCenter() throws Exception {
         final XqtgTabHomeActivity home = start(XqtgTabHomeActivity.class, null);
@@ -65,14 +89,10 @@
         clickText(tab, "登录");
         waitFor(() -> XiQintgApplication.isLogin);
 
-        assertEquals("test", XiQintgApplication.userInfo.getUsername());
+        assertLoggedInAs(home, "test");
         assertEquals("13800000001", XiQintgApplication.userInfo.getPhone());
-        assertFalse(XiQintgApplication.token.isEmpty());
-        // The password is stored as its MD5 hash, not as typed, and the stored token equals the
-        // one held in memory.
-        assertEquals("test", KeeperInfo.readUserName(home));
+        // The password is stored as its MD5 hash, not as typed.
         assertEquals(XiQintgUtil.getMD5("123456"), KeeperInfo.readPassword(home));
-        assertEquals(XiQintgApplication.token, KeeperInfo.readToken(home));
         // LOGIN_OK turns the tab into the user center
         waitFor(() -> mineTab(home).findViewById(R.id.user_count) != null);
     }
@@ -105,14 +125,12 @@
         // screen and later replayed as the request.
         Intent toLogin = nextStarted(detail);
         final UserActivity login = start(UserActivity.class, toLogin);
-        type(login, R.id.user_name, "demo");
-        type(login, R.id.password, "123456");
-        login.onLogin(null);
+        signIn(login, "demo", "123456");
         waitFor(() -> login.isFinishing());
         // 8888 is the result code the login screen returns when it was opened for buying, and it
         // finishes itself after a successful login.
         assertEquals(8888, shadowOf(login).getResultCode());
-        assertTrue(XiQintgApplication.isLogin);
+        assertLoggedInAs(login, "demo");
 
         // Feeding 8888 back to the detail screen makes it go on to the order form without another
         // tap.
@@ -144,8 +162,6 @@
         UserActivity login = start(UserActivity.class, null);
         login.loginQQ(null);
         waitFor(() -> XiQintgApplication.isLogin);
-        assertEquals("test", XiQintgApplication.userInfo.getUsername());
-        assertEquals("test", KeeperInfo.readUserName(login));
-        assertEquals(XiQintgApplication.token, KeeperInfo.readToken(login));
+        assertLoggedInAs(login, "test");
     }
 }
